The audio jack tests check the receive path with a single four-byte frame and a single wrong bit, so most byte values, other frame lengths and damage elsewhere in a byte go untested. The unanswered-probe test only looks for the failure event; it would still pass if the link also reported a connection or delivered a frame. Please broaden the receive coverage to all byte values, a frame without data and longer frames. Check that a wrong bit at either end of a byte, or in its parity, loses only that frame, and that an unanswered probe produces neither connection nor data.

The receive test today packs one payload, e101000004 followed by 12345678, plays it, and expects the same bytes back from the listener. Before that it feeds in a damaged copy and expects silence for two seconds. That proves the chain works once, for one frame with four bytes of data, and that one particular wrong bit is noticed. Nothing in it says the result depends on neither the content nor the length.

Content matters here because each byte becomes a waveform. Runs of zeros, runs of ones and alternating bits produce different shapes, and the parity bit takes both values across the byte range. The data bytes 12, 34, 56 and 78 touch very little of that. A filter or decoder that stumbles over a byte such as 00 or ff could pass the present test without trouble.

To cover that, I want every byte value to travel through the chain at least once. The cheapest form is four frames of 64 consecutive values each, 00 to 3f up to c0 to ff. One frame per value would cost 256 round trips, and I would have to look at how long playing a frame takes before wanting that many. One frame holding all 256 would make a failure harder to place. Four frames also give the longer length I am after.

Length is the other dimension. The offsets in the present test put a byte at 11 cells of 20 samples, so 220 samples, and recording hands over 1764 samples at a time, roughly eight bytes. A frame with 64 data bytes therefore crosses several buffer borders at varying positions within a byte. I keep 12345678 as the familiar case and put a frame with no data in front of it, since zero is the length most easily got wrong.

The header has to follow the data. In the present literal, 000004 matches the four bytes after it, so I read it as the length and derive it from the hex string. For 12345678 the string has eight characters, half of that is 4, and the format gives 000004, exactly the payload used now. For an empty string it gives 000000, and for 64 values it gives 000040. Whether the decoder goes by this length alone is probable, but I should confirm it, because the data now contains every possible control value.

The damage is the second half of the work. Today the position is written as lead-in plus 4 * 32, plus 11, plus 1, plus 1, times 20, and the samples are negated from ten past that point. Negating from the middle of a cell turns that bit over, while later cells keep their polarity flips. The last two ones are the start bit and bit 0, which leaves the position at bit 1 of e1.

If I turn those two ones into a cell number counted from the start bit, the same arithmetic reaches every bit of the byte. Cell 2 gives (leadIn + 141) * 20 + 10, precisely the first sample negated today, so the existing case survives unchanged. Cell 1 starts at (leadIn + 140) * 20 + 10, and cell 9 at (leadIn + 148) * 20 + 10. With eight data bits following the start bit, cell 9 is the parity bit.

For the byte e1 the outcomes are easy to name. Cell 1 makes it e0, cell 2 makes it e3, and cell 8 makes it 61, each with the parity of e1 and therefore wrong. Cell 9 leaves e1 intact but spoils its parity. That last case is the most interesting one: the content is right, so a chain that ignored parity would probably deliver a perfectly good-looking frame, and only the expected silence reveals it.

I considered damaging all nine cells. Each one has to wait out its two seconds of silence, so that would be eighteen seconds of waiting for little extra insight. The first data bit, the existing one, the last data bit and the parity bit cost eight seconds and cover the edges where an off-by-one in the byte decoder would show. I do not shorten the wait, because a shorter silence proves less.

After each damaged recording I play the clean one and expect the frame within the existing ten seconds. This keeps the recovery check of today and repeats it from a chain that has already seen several bad frames. It also catches a late or doubled delivery, since an extra frame would turn up during the next silence. Round trips and damage become two tests, because they fail for different reasons; both need the same plugged jack and running processor, so that setup moves into one helper returning the recorder queue.

The probe test has a different gap of the same nature. Its listener reacts only to onConnectionFailed; onConnected and onRead have empty bodies. If the link announced a connection before giving up, or handed over data although the microphone returns nothing, the loop would still end as soon as failed[0] is true and two answers are counted, and the test would pass. What the app is told is the whole point of that test, so those two events should be judged as well.

Both tests spell out an anonymous ConnectionListener with the same four methods. I prefer one listener held by the test object, which queues frames and remembers connected and failed. It stays an anonymous class, as both existing ones are, so it relies on nothing new about the type. JUnit makes a fresh instance of the test class for each test, so the flags start out false without any reset. They are volatile because the callbacks may well come from another thread than the one that polls them.

I leave onDisconnected ignored. I do not know whether a failing link also reports a disconnect, and the present tests take no position on it, so asserting either way would invent a rule. For the same reason I do not count failures: the loop needs only to know that one happened. The deadline of twenty seconds and the expectation of exactly two answers stay as they are.

Failures should explain themselves now that the checks run in loops. The round trip carries its data as the assertion message, and the damage test names the cell, separately for the silence and for the recovery. What has to be pinned down is then clear: each of the six contents returns byte for byte, each of the four damaged cells yields nothing and harms nothing afterwards, and an unanswered probe ends in failure with no connection and an empty frame queue. Production code and the shared helpers play and record keep their behaviour.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,26 @@
     }
 
     final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
+    volatile boolean connected;
+    volatile boolean failed;
+
+    /** Where the app would be: keeps what the audio link tells it. */
+    final ConnectionListener listener = new ConnectionListener() {
+        public void onConnected() {
+            connected = true;
+        }
+
+        public void onDisconnected() {
+        }
+
+        public void onConnectionFailed() {
+            failed = true;
+        }
+
+        public void onRead(byte[] data) {
+            frames.add(data);
+        }
+    };
 
     /** A fresh start of the app: the audio link of an earlier test is closed and dropped. */
     @Before
@@ -84,6 +106,35 @@
         return track.pcm;
     }
 
+    /** An E1 01 frame around the data (hex), its length in the header. */
+    static byte[] pack(String data) throws Exception {
+        String header = "e101" + String.format("%06x", data.length() / 2);
+        return new LrcPacker().pack(ByteUtils.hexString2ByteArray(header + data));
+    }
+
+    /** Starts the receive chain of a plugged jack; the PCM put into the returned queue counts as recorded. */
+    BlockingQueue<short[]> startReceiver() throws Exception {
+        AudioJackConnection jack = AudioJackConnection.getDefaultInstance();
+        jack.plugged = true;
+        jack.setCallback(listener);
+        BlockingQueue<short[]> recorder = new LinkedBlockingQueue<short[]>();
+        new AudioFrameProcessor(recorder, jack).start();
+        return recorder;
+    }
+
+    /**
+     * Turns over one bit of the payload's first byte (e1), later cells keep their polarity flips. Cell 0 is the
+     * start bit, 1 to 8 are the data bits from the lowest on, 9 is the parity bit.
+     */
+    static short[] turnOver(short[] pcm, int cell) {
+        int leadIn = BoxSessionManager.getInstance().getAudioConfig().getLeadInCount();
+        short[] damaged = pcm.clone();
+        for (int i = (leadIn + 4 * 32 + 11 + cell) * 20 + 10; i < damaged.length; i++) {
+            damaged[i] = (short) -damaged[i];
+        }
+        return damaged;
+    }
+
     /** Hands the PCM over in recorder-sized buffers, as AudioRecordCatcher does. */
     static void record(BlockingQueue<short[]> recorder, short[] pcm) throws InterruptedException {
         for (int i = 0; i < pcm.length; i += 1764) {
@@ -93,62 +144,44 @@
 
     @Test
     public void modulatedFrameIsDemodulatedBackIntoTheFrame() throws Exception {
-        AudioJackConnection jack = AudioJackConnection.getDefaultInstance();
-        jack.plugged = true;
-        jack.setCallback(new ConnectionListener() {
-            public void onConnected() {
+        // no data, a few bytes, then every byte value once
+        List<String> contents = new ArrayList<String>(Arrays.asList("", "12345678"));
+        for (int first = 0; first < 256; first += 64) {
+            StringBuilder values = new StringBuilder();
+            for (int value = first; value < first + 64; value++) {
+                values.append(String.format("%02x", value));
             }
-
-            public void onDisconnected() {
-            }
-
-            public void onConnectionFailed() {
-            }
-
-            public void onRead(byte[] data) {
-                frames.add(data);
-            }
-        });
-        BlockingQueue<short[]> recorder = new LinkedBlockingQueue<short[]>();
-        new AudioFrameProcessor(recorder, jack).start();
-
-        byte[] frame = new LrcPacker().pack(ByteUtils.hexString2ByteArray("e101000004" + "12345678"));
+            contents.add(values.toString());
+        }
+
+        BlockingQueue<short[]> recorder = startReceiver();
+        for (String data : contents) {
+            byte[] frame = pack(data);
+            record(recorder, play(frame));
+            assertArrayEquals("data " + data, frame, frames.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** The parity check drops a byte with one wrong bit and with it the frame; the next frame arrives again. */
+    @Test
+    public void frameWithAWrongBitIsDroppedAndTheNextOneArrives() throws Exception {
+        BlockingQueue<short[]> recorder = startReceiver();
+        byte[] frame = pack("12345678");
         short[] pcm = play(frame);
-
-        // bit 1 of the payload's first byte (e1) turned from 0 into 1, later cells keep their polarity flips:
-        // the parity check drops the byte and with it the frame
-        int leadIn = BoxSessionManager.getInstance().getAudioConfig().getLeadInCount();
-        short[] damaged = pcm.clone();
-        int damagedBit = (leadIn + 4 * 32 + 11 + 1 + 1) * 20;
-        for (int i = damagedBit + 10; i < damaged.length; i++) {
-            damaged[i] = (short) -damaged[i];
-        }
-        record(recorder, damaged);
-        assertNull(frames.poll(2, TimeUnit.SECONDS));
-
-        record(recorder, pcm);
-        assertArrayEquals(frame, frames.poll(10, TimeUnit.SECONDS));
+        for (int cell : new int[] {1, 2, 8, 9}) {
+            record(recorder, turnOver(pcm, cell));
+            assertNull("cell " + cell, frames.poll(2, TimeUnit.SECONDS));
+
+            record(recorder, pcm);
+            assertArrayEquals("after cell " + cell, frame, frames.poll(10, TimeUnit.SECONDS));
+        }
     }
 
     /** Plugged in, the app probes (E1 01); the box's answers never reach the microphone: one more probe, then failure. */
     @Test
     @Config(shadows = AudioJackBox.Speaker.class)
     public void unansweredProbeIsSentOnceMoreThenTheLinkFails() throws Exception {
-        final boolean[] failed = new boolean[1];
-        AudioJackConnection.getDefaultInstance().setCallback(new ConnectionListener() {
-            public void onConnected() {
-            }
-
-            public void onDisconnected() {
-            }
-
-            public void onConnectionFailed() {
-                failed[0] = true;
-            }
-
-            public void onRead(byte[] data) {
-            }
-        });
+        AudioJackConnection.getDefaultInstance().setCallback(listener);
         AudioJackBox box = AudioJackBox.fromSettings("00000000013300000010").plugIn(RuntimeEnvironment.getApplication());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -162,12 +195,14 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (!failed[0] || box.answered < 2) { // the sender rests 1 s of real time after each command
+        while (!failed || box.answered < 2) { // the sender rests 1 s of real time after each command
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertEquals(2, box.answered);
+        assertFalse("connected without an answer", connected);
+        assertTrue("read from a silent microphone", frames.isEmpty());
     }
 
     /**
